When a profile feed contains a share, hide and report act on the original post inside it, but the updated original never reaches the share: merging only touches the one model indexed under that id. Copies of a post can therefore disagree on one screen. Merging an updated activity should bring every loaded copy up to date, including originals inside shares. Removing an indexed activity should remove all of its own list entries, while shares of it stay. While a report on a post is running, a second report on it should be dropped, whichever share it comes from.

The root of this is that ProfileActivityList treats an id as if it stood for exactly one object. mergeActivity looks up activityById with the incoming id, returns if it finds the same instance, and otherwise merges into the single model it found. That is enough for an ordinary post that is loaded once, but a share breaks the assumption, because a share carries a second ActivityModel in its `object` property.

hideActivity and reportActivity already know about shares. Both check whether `object` is an ActivityModel and, if so, send the inner id to SympathyService. The answer is an ActivityModel that is posted in a FeedUpdateEvent, and it probably describes the post the request named, which is the original. EvriVexActivity passes event.data of such an event to mergeActivity. So the request side follows the share to its original, and the merge side has no way back from the original to the share.

Take a list with one share whose id is "s1" and whose `object` is an activity with the id "o1", where "o1" is not loaded as a post of its own. Calling mergeActivity with a fresh "o1" reads activityById["o1"], gets null, and does nothing. With the new behaviour, the share is examined, its inner activity matches "o1", and merge is called on that inner activity. The share itself is not merged, because its id is "s1".

The early return for the same instance hides a second form of the same gap. If the caller passes the indexed model itself, after changing it in place, the present code stops at once. Any other copy of that post keeps its old values. I want the identity check to apply to each copy separately: the instance that was passed in needs no merge, but its siblings still do.

Shares are not the only source of copies. The map holds one model per id, while activities is a plain list that can hold the same post twice, for example when two loaded pages overlap. The indexed instance and the listed instance can also differ. In that case a merge into the indexed model alone changes an object that is not the one in the list. For this reason the search covers both the list and the map values, and looks at each entry and at the original inside it.

The obvious alternative is a second map from original id to inner activities, filled where activityById is filled. I decide against it because it adds state that has to stay correct. activityById is a public member, so a subclass may change it directly, and merging a share may well replace its `object`, which would leave such a map pointing at an abandoned instance. Searching at merge time always reads the current `object`. The cost is one pass over the list and one over the map per merge, which is acceptable for a feed held in memory.

The copies have to be collected completely before the first merge. If merging and searching were interleaved, a merge that replaces an `object` could change what the rest of the search sees. The collection also compares by reference, so an activity that sits in both the list and the map is merged once. I avoid equals here on purpose: two separate instances with the same id may count as equal, and then one of them would be skipped, which is exactly the fault I want to remove.

The indexed model goes into the result first, so an ordinary post still gets the same single merge call with the same `false` argument as today. A null activity still does nothing, and so does an activity with a null id, because there is nothing to match it against. One difference follows from the wider search: an activity that is in the list but not in the index now receives the merge, where today it is passed over. That is part of the wanted result.

removeActivity needs the matching treatment. It takes the model out of the map and then calls activities.remove, which removes at most one entry. Suppose the list holds two instances with the id "a1" and nothing else. Today removeActivity("a1") leaves at least one of them, so activities.size is not 0 and state does not become EMPTY, although the id is no longer indexed and a second call returns null. With removal by id, both entries go, the size is 0, and state becomes EMPTY. The return value stays the indexed model, and an id that is not indexed still returns null and changes nothing.

Removal deliberately does not reach into shares. If "o1" is removed, a share "s1" that wraps it is still a post by someone in its own right, and its own id does not match, so it stays in the list. BookmarkDeleteCallback calls removeActivity, for instance, and dropping a bookmark on an original should not make somebody's share of it disappear. This is the one place where a copy inside a share and an entry of the post itself must be handled differently, so the comments should say so.

reportActivity has a related mismatch. The key given to ProcessingKeyStorage is the outer id, while the request goes to the inner one. Two shares "s1" and "s2" of "o1" therefore produce two different keys, and both reports for "o1" can run at the same time. If the key is the id that the request uses, the second report is dropped until the first has finished. For a post that is not a share, the key is the same as today. Other code may use ProcessingKeyStorage with the outer id of a share, and that still has to be checked.

The key must also be released with the value that was stored. The new merge can change an inner activity while the report is running, so I do not want to work out the id again in afterApiResult. Keeping it in activityId before the request and using that value for the key, the call and the release guarantees that the three agree. hideActivity takes its target from the same helper, so there is one definition of what a share's request refers to, but it gets no guard, since it has none now and the need here does not call for one.

I follow `object` one level only. That is what hide and report do today, and following it further would require protection against cycles for a nesting that probably does not occur. Two assumptions deserve a look before this is relied on. The first is that merge works properly on an inner activity, which may carry fewer fields than a full post. The second is that mergeActivity runs on the thread that also fills the list, probably the main thread, because it now iterates over the list and the map instead of doing one lookup.

Tests should pin down the cases where one id has several objects. A merge of "o1" should update the original inside two different shares as well as the separately loaded post, and should call merge once on an instance that is both listed and indexed. Passing the indexed instance itself should leave it alone and still update the other copies. Removing a doubled "a1" should empty the list and set EMPTY, while removing "o1" should keep a share of it. For reports, a second share of the same original should send nothing while the first request is open, and should send again after afterApiResult.

@@ -1,10 +1,13 @@
 /*
  * Holds the activity list behind a profile screen and the actions taken on those activities.
- * activities keeps the display order, activityById indexes the same models by id for merges and
- * removals, and buildItems turns the list into the item models the screen shows. The hide, report,
- * like and sympathy calls are sent asynchronously through the API services. Their results are
- * posted as FeedUpdateEvent or handled by like callbacks, not written into the list here. refresh
- * tells observers the current state through notifyUpdated.
+ * activities keeps the display order, activityById indexes the models by id, and buildItems turns
+ * the list into the item models the screen shows. One post can be loaded more than once: as
+ * repeated list entries, as an indexed model that is not the listed instance, or as the original
+ * inside a share, which holds it in `object`. mergeActivity updates all of these copies, while
+ * removeActivity drops the entries of the post itself and leaves shares of it in place. The hide,
+ * report, like and sympathy calls are sent asynchronously through the API services. Their results
+ * are posted as FeedUpdateEvent or handled by like callbacks, not written into the list here.
+ * refresh tells observers the current state through notifyUpdated.
  */
 package app.feed
 
@@ -54,14 +57,18 @@
 
     /**
      * A null or empty id, or an id that is not indexed, returns null and changes nothing. On a
-     * hit, the model is removed from both the map and the list, and state becomes EMPTY once no
-     * activity is left.
+     * hit, the model is removed from the map, every entry with that id is removed from the list,
+     * and state becomes EMPTY once no activity is left. The indexed model is returned.
+     *
+     * A share that wraps the removed activity is a post of its own and stays in the list.
      */
     fun removeActivity(activityId: String?): ActivityModel? {
         if (activityId.isNullOrEmpty()) return null
         val activity = activityById.remove(activityId)
         activity?.let {
-            activities.remove(it)
+            // The list can hold several instances of one post, and the indexed model need not be
+            // one of them, so entries are matched by id as well.
+            activities.removeAll { entry -> entry === it || entry.id == activityId }
             if (activities.size == 0) {
                 state = LoadState.EMPTY
             }
@@ -72,9 +79,8 @@
     }
 
     fun hideActivity(activity: ActivityModel) {
-        // When the activity wraps another ActivityModel in `object`, the request goes to the inner
-        // activity's id.
-        val activityId = if (activity.`object` is ActivityModel) (activity.`object` as ActivityModel).id else activity.id
+        // For a share, the request goes to the id of the original it wraps.
+        val activityId = requestTargetOf(activity).id
         StoryApi.apiRetrofit.create(SympathyService::class.java).deleteSympathy(activityId).enqueue(object : ApiCallback<ActivityModel>() {
             override fun onApiSuccess(model: ActivityModel?) {
                 model as ActivityModel?
@@ -86,12 +92,13 @@
     }
 
     fun reportActivity(activity: ActivityModel) {
-        // The outer activity's id is used as the in-flight key. A second report of the same
-        // activity is dropped until afterApiResult removes the key again.
-        if (!ProcessingKeyStorage.addProcessingKey(activity.id)) {
+        val activityId = requestTargetOf(activity).id
+        // The id that the request goes to is also the in-flight key. A second report of the same
+        // post, made directly or through any share of it, is dropped until afterApiResult removes
+        // the key again.
+        if (!ProcessingKeyStorage.addProcessingKey(activityId)) {
             return
         }
-        val activityId = if (activity.`object` is ActivityModel) (activity.`object` as ActivityModel).id else activity.id
         StoryApi.apiRetrofit.create(SympathyService::class.java).createSympathy(activityId).enqueue(object : ApiCallback<ActivityModel>() {
             override fun onApiSuccess(model: ActivityModel?) {
                 // A null body ends the callback with no toast or event.
@@ -102,7 +109,7 @@
 
             override fun afterApiResult(errorCode: Int, errorModel: Any?) {
                 super.afterApiResult(errorCode, errorModel)
-                ProcessingKeyStorage.removeProcessingKey(activity.id)
+                ProcessingKeyStorage.removeProcessingKey(activityId)
             }
         })
     }
@@ -137,6 +144,47 @@
         if (clear) activityById.clear()
         activities.forEach { activity ->
             activity.id?.let { id -> activityById.put(id, activity) }
+        }
+    }
+
+    /**
+     * Returns the original post when the activity is a share, which holds it in `object`, and null
+     * for any other activity. Only one level is followed.
+     */
+    private fun sharedOriginalOf(activity: ActivityModel): ActivityModel? {
+        return activity.`object` as? ActivityModel
+    }
+
+    /**
+     * Hide and report act on the original of a share, and on the activity itself otherwise.
+     */
+    private fun requestTargetOf(activity: ActivityModel): ActivityModel {
+        return sharedOriginalOf(activity) ?: activity
+    }
+
+    /**
+     * Finds every loaded instance of one post: the indexed model first, then the list entries with
+     * that id and the originals inside shares. The list and the index are both searched because
+     * they can hold different instances. Each instance is returned once.
+     */
+    private fun loadedCopiesOf(activityId: String): List<ActivityModel> {
+        val copies = ArrayList<ActivityModel>()
+        activityById[activityId]?.let { copies.add(it) }
+        activities.forEach { collectCopies(it, activityId, copies) }
+        activityById.values.forEach { collectCopies(it, activityId, copies) }
+        return copies
+    }
+
+    /**
+     * Adds the holder, its shared original, or both to copies when they have the given id.
+     */
+    private fun collectCopies(holder: ActivityModel, activityId: String, copies: MutableList<ActivityModel>) {
+        listOfNotNull(holder, sharedOriginalOf(holder)).forEach { candidate ->
+            // Compared by reference, since separate instances of one post may be equal and each
+            // of them has to be found.
+            if (candidate.id == activityId && copies.none { it === candidate }) {
+                copies.add(candidate)
+            }
         }
     }
 
@@ -160,15 +208,21 @@
 
     companion object {
         /**
-         * Merges into the indexed model with the same id. Nothing happens when the activity is
-         * null, when no model is indexed for its id, or when the indexed model is the very same
-         * instance.
+         * Merges into every loaded copy with the same id: the indexed model, the list entries and
+         * the originals inside shares. Nothing happens when the activity or its id is null, or
+         * when no copy is loaded. A copy that is the very same instance as the activity is
+         * skipped, but the other copies are still updated.
          */
         @JvmStatic fun mergeActivity(activityList: ProfileActivityList, activity: ActivityModel?) {
-            activity?.let {
-                val model = activityList.activityById[it.id]
-                if (model === activity) return
-                model?.merge(it, false)
+            if (activity == null) return
+            val activityId = activity.id ?: return
+            // All copies are collected before the first merge, because a merge may replace the
+            // `object` of a share.
+            val copies = activityList.loadedCopiesOf(activityId)
+            copies.forEach { copy ->
+                if (copy !== activity) {
+                    copy.merge(activity, false)
+                }
             }
         }
 
